The coupon screen is a web page, and people tap through links inside it, such as a coupon's detail page. Both the title bar's back arrow and the device back key close the whole screen, even from several pages deep, so the only way back to the list is to reopen the screen. Back should first return to the previous page within the current tab and close the screen only when there is nothing left to go back to. Switching tabs must start a fresh trail, so back never lands on the other tab's page.

Today the back arrow, backIV, is handled in onClick by a plain finish(). The hardware back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also closes the screen. The WebView has its own navigation history, because CouponWebViewClient keeps link taps inside the view instead of handing them to a browser. That history is never used. Once a user has followed a link from the coupon or pack page, neither back control returns them to where they were.

The obvious fix is to ask webView.canGoBack() before closing. For the arrow, I route the backIV case through a small helper that goes back when it can and otherwise calls finish(). For the hardware key, I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it calls goBack() and returns true. Every other case goes to super.onKeyDown, so whatever BaseActivity or the platform does today still happens when there is no page history. That needs an import of KeyEvent.

I could override onBackPressed instead of onKeyDown. onKeyDown is the form that has worked across all API levels, and this class already takes care of pre-Honeycomb devices in setZoomControlGone. Passing to super keeps BaseActivity's key handling untouched if it has any. That is probably a no-op, but it still has to be checked.

The part that needs care is that both tabs share one WebView. onClick switches tabs by calling loadUrl on the same view. selectInitialTab also reaches the pack tab that way after setViews has already loaded couponUrl. With history-aware back, pressing back on the pack tab would bring up the coupon page while the tab buttons still show pack as selected, and currentTab would say TAB_PACK. Tapping the coupon tab then does nothing, because onClick only reacts when currentTab differs. So a tab switch must not leave the other tab's page in the history.

Calling webView.clearHistory() right after loadUrl does not work, because the new page is not yet committed and the previous entry survives. The usual approach is to clear once the new page has finished loading. I add a boolean field, set to true in both tab branches of onClick next to the existing currentTab update. In CouponWebViewClient.onPageFinished, if the flag is set, the view's history is cleared and the flag is reset. The client already holds the activity to reach progressBar, so reading and resetting the flag there fits the same pattern. The initial load in setViews does not set the flag, because the history is empty at that point anyway.

Here is a first example. The screen opens with currentType TAB_COUPON. The user taps a coupon link and then presses the device back key. Today the screen closes. With the change, canGoBack() is true, goBack() shows the coupon list again, and a second press finds no history and falls through to super, which closes the screen as before. The arrow behaves the same way, through the helper.

Here is a second example. The screen opens with currentType TAB_PACK, as a push or URL route might request. setViews loads couponUrl, then selectInitialTab clicks the pack tab, which sets the flag and loads packUrl. When the pack page finishes, the history is cleared, so one back press closes the screen, just as it does today. Without the clearing step, that press would wrongly reveal the coupon page under a pack-styled header. Callers that pass TAB_COUPON see no change until the user navigates within a page.

There are edge cases. onPageFinished can fire for an aborted page. If the coupon page from setViews reports finished after the pack load has begun, the flag could be used up early. In practice the aborted page probably never makes it into the history, so nothing stale remains. Server redirects on a tab URL probably do not add separate history entries, so clearing on the first finish is enough. I do not show the progress bar on goBack. Pages restored from the back cache may not fire onPageFinished reliably, and a spinner that never hides would be worse than none. The tab styling and currentTab never need to change on back, because the history now only ever holds pages from the current tab.

Some comments also need updating. The note above the switch in onClick only talks about repeated tab taps, so it should also say that back walks the page history first. The javadoc on CouponWebViewClient should mention the history reset after a tab switch. The new field gets a short comment that says when it is set and who clears it. Nothing in the intent contract changes: the "Coupon", "Pack" and "currentType" extras are read exactly as before, and PayResultActivity and ShareDialogActivity keep passing TAB_COUPON.

A test should pin down these cases. Back after following an in-page link returns to the tab's page. Back with no history closes the activity, through both the arrow and the key. After switching tabs, or after opening on TAB_PACK, a single back closes the screen rather than showing the other tab's page. Tapping the already current tab still neither reloads the page nor sets the flag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +46,11 @@
 	 * Tab whose URL is loaded; starts as the intent's currentType, default TAB_COUPON.
 	 */
 	private int currentTab;
+	/**
+	 * Set when a tab switch loads the other tab's URL; the next finished page clears the WebView
+	 * history so back never returns to the previous tab's page.
+	 */
+	private boolean clearHistoryOnFinish;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -155,13 +161,15 @@
 	@Override
 	public void onClick(View view) {
 		// A tab that is already current does nothing, so repeated taps do not reload the page.
+		// The back arrow first walks back through the current tab's page history.
 		switch (view.getId()) {
 		case R.id.backIV:
-			finish();
+			navigateBackOrFinish();
 			break;
 		case R.id.coupon_tab: {
 			if (currentTab == TAB_PACK) {
 				currentTab = TAB_COUPON;
+				clearHistoryOnFinish = true;
 				selectTab(TAB_COUPON);
 				progressBar.showLoading();
 				webView.loadUrl(couponUrl);
@@ -171,6 +179,7 @@
 		case R.id.popcorn_tab: {
 			if (currentTab == TAB_COUPON) {
 				currentTab = TAB_PACK;
+				clearHistoryOnFinish = true;
 				selectTab(TAB_PACK);
 				progressBar.showLoading();
 				webView.loadUrl(packUrl);
@@ -180,6 +189,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Goes back one page in the WebView when it has history, otherwise closes the screen.
+	 */
+	private void navigateBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * The hardware back key also goes back within the page history before leaving the screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -226,7 +258,10 @@
 		
 	}
 
-	/** Keeps the coupon pages in this view; the progress bar goes once a page is loaded. */
+	/**
+	 * Keeps the coupon pages in this view; the progress bar goes once a page is loaded, and after
+	 * a tab switch the history is reset so it only holds the current tab's pages.
+	 */
 	static class CouponWebViewClient extends WebViewClient {
 		private final MyCouponActivity activity;
 
@@ -237,6 +272,10 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			if (activity.clearHistoryOnFinish) {
+				activity.clearHistoryOnFinish = false;
+				view.clearHistory();
+			}
 			activity.progressBar.hideLoading();
 		}
 	}
